The cover image at the top of the new-release case page is built by passing the stored image path through the image-URL builder twice. The result is likely not a valid address, so the cover may never load and only the placeholder shows. Build the cover URL once from the path passed in.

In initData the header is filled from the intent extras. The cover line calls ApiManager.createImgURL on imgPath, then calls ApiManager.createImgURL again on that result before handing it to GlideUtil.displayImg. imgPath is the raw image path from the release, not a finished URL. So the second call treats an already complete address as a path and wraps it again. From the name, createImgURL probably turns a server-relative path into a full address, likely by adding the image host in front. Applied twice, that would give the host twice, a malformed URL, and Glide would fall back to the icon_place_16_9 placeholder. The list items in the adapter show the intended use: convert calls createImgURL exactly once, on item.getPreview().

The fix is to call createImgURL once on imgPath. I could have the caller pass a finished URL instead. But imgPath is already handed around as a raw path, next to new_release_id and the other raw values, and other code may launch this screen the same way. Keeping newInstance unchanged and building the URL here means no caller has to change. I am not adding the IMG_T argument that the list thumbnails use. The header cover is a full-width 16:9 image, and the current outer call uses the plain one-argument form, so that is the form I keep.

For an example, take imgPath as a relative path such as "upload/a.jpg". Under the present lines the first call probably yields the image host followed by that path, and the second call puts the host in front of that whole string once more, so the request goes to an address that does not exist. Under the new line the request goes to the host followed by "upload/a.jpg", the address the first call alone already produced. Nothing else in the header changes: tv_content, tv_num, the placeholder option and the target iv_cover stay as they are.

A check should confirm that the cover loads for a release that has an image path. It should also confirm that the placeholder still appears when the image itself fails to load.

@@ -129,7 +129,9 @@
         tv_content.setText(content);
         // Wraps the release name between dashes with a fixed suffix.
         tv_num.setText("- " + new_release_name + "系列 -");
-        GlideUtil.displayImg(this, ApiManager.createImgURL(ApiManager.createImgURL(imgPath)), GlideUtil.getGlideOptions(R.mipmap.icon_place_16_9), iv_cover);
+        // imgPath is the raw path from the release, so it is turned into a full URL exactly once,
+        // the same way the list items build their preview URLs.
+        GlideUtil.displayImg(this, ApiManager.createImgURL(imgPath), GlideUtil.getGlideOptions(R.mipmap.icon_place_16_9), iv_cover);
         // Runs after the extras are read, so the request uses the new_release_id set above.
         getNewProductCaseList();
     }
